When the shipped-order row layout does not match what the binding expects, the failures are hard to read. If the view under `dollLsView` is not the app's own `MyListview`, or the layout's root is not a `LinearLayout`, binding fails with a bare cast error that does not name the resource. Calling `inflate` with `attachToParent` true and a null parent fails with a message-less null pointer error, and only after inflating. Each of these cases should fail with a message that says which view or argument is wrong and what was expected. Missing-view reporting and lookup order should stay as they are.

The binding class already handles one layout mismatch well. When one of the twelve child IDs is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name. Two other mismatches get no such care, and the file's own comments point at both. The `dollLsView` lookup assigns `findViewById` straight to a `MyListview` local, and the comment there notes that a view of another class under that ID throws a ClassCastException instead of yielding null. The final `return` casts `rootView` to `LinearLayout`, with a comment saying the root must be one for the cast to succeed.

In both places the exception comes from the runtime cast. Its message names the two classes and nothing else: not the ID, not the layout, not which part of the binding failed. The `dollLsView` case is the more likely of the two. `MyListview` is a custom widget, and a layout edit that swaps in the platform `ListView`, or drops the package-qualified tag, produces exactly this error. A developer then has to map the class names back to an ID by hand.

The third weak spot is in the three-argument `inflate`. It always inflates with attaching forced off, then calls `parent.addView(root)` when `attachToParent` is true. The existing comment admits that a null parent throws NullPointerException there. That exception has no message, and it arrives only after the whole layout has been inflated for nothing. The combination of null parent and attach true is a plain argument error, and it can be rejected before any work is done.

For `dollLsView` I look the view up as a plain `View`. I keep the same null check and the same `break missingId`, so a missing view still produces the same "Missing required view with ID: " message as today. Only after that do I test `instanceof MyListview` and cast explicitly. When the test fails, I throw a ClassCastException built by a small private static helper. The message names the resource via `getResources().getResourceName(id)`, the same call the missing-view path uses, then the actual class of the found view and the expected class. I keep ClassCastException as the type on purpose. It is what this path throws today, so anything that catches it keeps working, and only the message improves.

I considered moving every one of the twelve lookups through a typed helper, since the TextView, Button and LinearLayout assignments are unchecked casts too. I keep the scope to the view the file itself flags. A platform widget under the wrong platform type is far less likely than the custom-class mismatch, and rewriting every lookup would bloat `bind` without a concrete gain. The other lookups keep their current behaviour.

For the root, I add an `instanceof LinearLayout` check just before the constructor call, not at the top of `bind`. The order of checks therefore stays the same. A layout that is missing a child still reports the missing child first, and a layout whose children are all present but whose root is wrong now gets a ClassCastException. Its message says the root of shipped_order_item is the actual class and that `LinearLayout` is required. The root has no ID to name, so the message names the layout and uses the class names taken from the objects themselves.

In `inflate`, I check `attachToParent && parent == null` first and throw an IllegalArgumentException that says the parent is null. This changes the exception type for that call from NullPointerException to IllegalArgumentException, and a caller would notice. The old behaviour was a crash on a misuse rather than a contract anyone can sensibly rely on, and the argument really is what is wrong. Calls that pass a null parent with attach false, and the one-argument overload that delegates that way, are untouched. The comment beside `parent.addView` becomes false, so I reword it to say the parent is known to be non-null there. I also adjust the opening comment in `bind` so it mentions the wrong-class report for `dollLsView` and the root.

Here are two concrete cases. Suppose the layout puts a plain `android.widget.ListView` under `dollLsView` and the first five IDs resolve. Today the assignment throws a ClassCastException with only the runtime's two class names. After the change, the message reads "View with ID: " followed by the resource name (probably of the form com.module.old:id/dollLsView), then " is android.widget.ListView but com.module.old.widget.MyListview is required". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Afterwards, an IllegalArgumentException is thrown before inflation, with the message "Cannot attach shipped_order_item to a parent: parent is null".

A test should pin down four things. First, a missing `dollLsView` still produces the unchanged NullPointerException text. Second, a wrong-class view under that ID produces a ClassCastException whose message contains the resource name and both class names. Third, a layout with all children but a non-LinearLayout root produces the root message only after the child checks pass. Fourth, the null-parent attach case throws IllegalArgumentException without calling the inflater. The normal path, where everything matches, must still return a binding holding the same views as before.

@@ -105,11 +105,16 @@
   @NonNull
   public static ShippedOrderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching with no parent is an argument error; reject it before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach shipped_order_item to a parent: parent is null");
+    }
     // Attaching is forced to false, so this call returns the layout's root and not the parent. The
     // parent, if there is one, still provides layout params.
     View root = inflater.inflate(R.layout.shipped_order_item, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent; a null parent here throws NullPointerException.
+      // The parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -117,7 +122,8 @@
 
   @NonNull
   public static ShippedOrderItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. A dollLsView that is not a
+    // MyListview, or a root that is not a LinearLayout, is reported with the expected class.
     int id;
     // A break jumps past the return to the throw, with id naming the failed lookup. If the first
     // five IDs resolve but dollLsView does not, the message names dollLsView.
@@ -153,12 +159,16 @@
       }
 
       id = R.id.dollLsView;
-      // findViewById infers its return type from this assignment, so a view of another class under
-      // this ID throws ClassCastException here instead of yielding null.
-      MyListview dollListView = rootView.findViewById(id);
-      if (dollListView == null) {
-        break missingId;
-      }
+      // Looked up untyped so that a view of another class under this ID is reported with its
+      // resource name and both classes, instead of failing in an unchecked cast.
+      View dollListCandidate = rootView.findViewById(id);
+      if (dollListCandidate == null) {
+        break missingId;
+      }
+      if (!(dollListCandidate instanceof MyListview)) {
+        throw wrongType(rootView, dollListCandidate, id, MyListview.class);
+      }
+      MyListview dollListView = (MyListview) dollListCandidate;
 
       id = R.id.dollNum;
       TextView dollNumText = rootView.findViewById(id);
@@ -196,7 +206,15 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout for this cast to succeed.
+      // The root must itself be a LinearLayout; checked after the children so that missing views
+      // are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of shipped_order_item is "
+            .concat(rootView.getClass().getName())
+            .concat(" but ")
+            .concat(LinearLayout.class.getName())
+            .concat(" is required"));
+      }
       return new ShippedOrderItemBinding((LinearLayout) rootView, addressText, cancelButton,
           continueButton, contactsText, continueLayout, dollListView, dollNumText, operationLayout,
           operationText, orderStatusText, remarkText, timeText);
@@ -204,4 +222,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under {@code id} that is not of the class the binding
+   * needs, naming the resource, the actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + " but " + expected.getName() + " is required");
+  }
 }
